Running /r or /repair with your own name as the argument does not behave like plain /r. A player who may repair their own item with plain /r gets the no-permission reply as soon as they type their own name, because that path asks only for the permission to repair other players. A player who has both permissions and repairs themselves by name is told twice that the item was repaired, since the command treats them as a different target. Repairing yourself by name should need what plain /r needs and produce one message. Repairing others should stay exactly as it is.

The command has two paths. With no argument, a Player sender who holds repairItem.repair gets `repair(player, player, false)`. With an argument, the only permission checked is repairItem.other.repair. If the named player is online, `repair(Bukkit.getPlayer(args[0]), sender, true)` runs. The third parameter of `repair` is a flag that the caller sets by hand. Inside `repair`, after the durability is reset, the sender receives "repairedItem" through `sender.sendMessage`. When the flag is true, the target is also sent the same text through `new SendOutput(to, ...)`.

Both problems come from typing your own name as the argument. The argument path does not check who is being named. It assumes the target is always somebody else.

The first problem is permissions. Take a player Steve who holds repairItem.repair but not repairItem.other.repair. Plain /r repairs his sword. /r Steve reaches the `hasPermission("repairItem.other.repair")` check, fails it, and gets NoPermission. The result is the same for him either way, so refusing the second form is inconsistent. A user would reasonably expect the name to be optional when it is their own.

The second problem is the duplicate message. Take a Steve who holds both permissions and a damaged sword in hand. /r Steve passes the check. `getOfflinePlayer("Steve").isOnline()` is true, and `Bukkit.getPlayer("Steve")` returns Steve. So `repair` runs with `to` and `sender` as the same player and `other` set to true. He gets "repairedItem" from `sender.sendMessage`, and then again from `SendOutput`, which probably just sends the text to that player. The comment next to `if (other)` says the target is told only when someone else ran the command. In this case that is not true.

My plan has two parts. First, the permission check on the argument path also accepts a sender who names themselves and holds repairItem.repair. Second, `repair` stops trusting a caller-supplied flag and decides "other" itself by comparing the target with the sender.

One option is to send the own-name case into the no-argument branch instead of widening the permission check. That would be cleaner on paper, but it would change behaviour for a player who holds only repairItem.other.repair. Today /r Steve works for such a player, and rerouting would make it fail with NoPermission. Widening the condition with an OR keeps every sender who passes today passing, and adds the self-naming sender who holds the self permission. After that, the argument path runs unchanged: the same lookup, the same PlayerNotFound replies, the same `Bukkit.getPlayer(args[0])` target.

For the flag, I could keep the boolean parameter and have the caller pass the result of a name comparison. But the identity of the two objects is the actual fact that matters, and `repair` has both objects in hand. Computing `other` as `!to.equals(sender)` inside `repair` means no caller can get it wrong. Both call sites then pass only target and sender. `repair` is private, so dropping the parameter affects nothing outside the class. Main only constructs the command, and the test checks only that the registered executor is a RepairCMD, so neither depends on this signature.

I compute `other` inside the `try` block. That way, if the target were ever null, the failure is still caught there and reported as "cantRepair", as it is today. Moving the comparison above the `try` would turn that case into an uncaught exception. The variable is only read inside the `try` anyway.

To recognise self-naming I add a small private helper. It returns true when the sender is a Player whose name equals the argument, ignoring case. Minecraft names are not case-sensitive, and the existing online check with `getOfflinePlayer` plus `getPlayer` probably matches names case-insensitively too. So /r steve typed by Steve should count as naming himself. A console sender is never a Player, so for the console the helper is always false. Console behaviour is unchanged: it still needs repairItem.other.repair, which the console normally has, and its targets are always "other".

Here is how the examples work out with the new code. Steve with only repairItem.repair runs /r Steve. The first operand of the permission check is false. The helper returns true, and he holds repairItem.repair, so the check passes. The lookup finds him online, `repair` gets Steve as both target and sender, `other` is false, and he gets one "repairedItem" message, exactly as with plain /r. If his item is undamaged, he gets "alreadyRepaired" as before. If he has both permissions, he also now gets a single message. An admin running /r Steve still gets `other` true, so Steve is told through SendOutput and the admin gets the message through `sendMessage`, as today.

Some edge cases. A player without either permission who types their own name still gets NoPermission, because the helper only matters together with repairItem.repair. A player with only repairItem.repair who names someone else still gets NoPermission, because the helper returns false for any other name. The prefix matching of `getPlayer` is untouched. The lookup is reached only after `getOfflinePlayer(args[0]).isOnline()` is true, which probably means an exact online match, so `getPlayer` returns that player.

The comment above `if (other)` stays accurate once `other` is derived from identity, so it can stay as it is. The Javadoc of `repair` loses its `@param other` line. I add a short comment above the permission check explaining why the self permission suffices when the sender names themselves.

For tests, a mocked server should cover these cases. A player with only repairItem.repair running the command with their own name, in several casings, must have their damaged held item reset to durability 0 and must not receive the no-permission reply. A player with both permissions doing the same must receive exactly one message. An operator repairing another player must still produce one message for the operator and one for the target. A player with only repairItem.repair naming someone else must still be refused.

@@ -33,11 +33,13 @@
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length > 0) {
-            if (sender.hasPermission("repairItem.other.repair")) {
+            // Naming yourself is the same as plain /r, so the self permission is enough there.
+            if (sender.hasPermission("repairItem.other.repair")
+                    || (namesSender(sender, args[0]) && sender.hasPermission("repairItem.repair"))) {
                 // Names that never joined and offline names both get PlayerNotFound.
                 if (Bukkit.getOfflinePlayer(args[0]).hasPlayedBefore() || Bukkit.getOfflinePlayer(args[0]).isOnline()) {
                     if (Bukkit.getOfflinePlayer(args[0]).isOnline()) {
-                        repair(Bukkit.getPlayer(args[0]), sender, true);
+                        repair(Bukkit.getPlayer(args[0]), sender);
                     }
                     //if player is NOT ONLINE
                     else {
@@ -59,7 +61,7 @@
                 Player player = (Player) sender;
                 //if player has permission repair
                 if (player.hasPermission("repairItem.repair")) {
-                    repair(player, player, false);
+                    repair(player, player);
                 }
                 //if player has NO permission
                 else {
@@ -74,14 +76,28 @@
     }
 
     /**
+     * checks whether the given name is the sender's own name
+     *
+     * @param sender command executor
+     * @param name   name typed as the command argument
+     * @return true if a player typed their own name
+     */
+    private boolean namesSender(CommandSender sender, String name) {
+        // Player names are not case sensitive.
+        return sender instanceof Player && ((Player) sender).getName().equalsIgnoreCase(name);
+    }
+
+    /**
      * repairs to player and sends output to "player"
      *
      * @param to     to who should be item repaired
      * @param sender command executor
-     * @param other  if sender is for other player
      */
-    private void repair(Player to, CommandSender sender, boolean other) {
+    private void repair(Player to, CommandSender sender) {
         try {
+            // Someone else ran the command only if the sender is not the target itself,
+            // no matter whether the target was named or not.
+            boolean other = !to.equals(sender);
             // Only types listed by Repairable.getRepairables() are repaired. Anything else, and
             // any exception thrown in this block, reports "cantRepair" to the sender.
             if (Repairable.getRepairables().contains(to.getItemInHand().getType())) {
